The host option can only take a bare name, with the port given as a separate option. People naturally write a host as name:port, or as a bracketed IPv6 literal with a port. That text is passed to the HSM configuration unchanged, together with the default port "2300", so the port they wrote is silently ignored. A port that is not a number, or is out of range, is also passed through unchecked. The host option should accept an embedded port. A port that contradicts it, or that is malformed, should be rejected before anything is registered or logged in.

Today doSetup calls install() and then hands the host and port fields straight to login(). Inside login() the host is used only when it is non-null, as PrimusConfiguration.setHsmHost(host, port, user). The port, according to the comment there, defaults to "2300". Nothing looks inside either string. A host such as "hsm1:2310" therefore reaches setHsmHost as the whole string "hsm1:2310", with port "2300" beside it. Whatever the configuration does with that, it is not what the user meant. A port of "abc" or "70000" is forwarded just as blindly.

The cause is simply that the tool treats host and port as independent opaque strings. The option parser is probably in the superclass, and this subclass is where the options turn into provider configuration. That makes doSetup the natural place to interpret the host text before it is applied.

I will add a resolveHost(host, port) step that returns the effective name and port, and call it first in doSetup, before install(). Putting it first matters. If the options are inconsistent, I want to fail before the provider is added and before any login is attempted. That way a bad command line leaves no half-applied state. login() itself keeps its signature and its three conditions. It just receives the resolved pair, so its comment has to stop claiming that it passes the raw port with its default. I will reword it to say the port is the resolved one. I will also extend the header comment of the class to mention that an embedded port is understood.

The parsing has three shapes. If the text starts with "[", it is a bracketed IPv6 literal. The closing bracket is required, and after it either nothing or ":port" may follow. Anything else after the bracket is an error, and the brackets are stripped from the name. Otherwise, if the text contains exactly one colon, it is split into name and port. If it contains several colons and no brackets, it is a bare IPv6 literal, and I leave it whole rather than guess which colon separates a port. A host without any colon is returned unchanged, so every plain host name that works today still produces the same setHsmHost call. When a port was embedded, an empty name (as in ":2310") is rejected, because there is nothing to connect to.

The awkward part is precedence between the embedded port and the port option. The option appears to default to "2300", so seeing "2300" does not tell me whether the user typed it. I will record that value as DEFAULT_PORT and use this rule: an embedded port wins over the default. If the port option differs from the default and also differs from the embedded port, the user has said two different things, and I throw an IllegalArgumentException that names both. An explicit port that equals the embedded one is accepted. The alternative of letting one side win silently is exactly the sort of hidden override this work is meant to remove. Rejecting every embedded port whenever the option is present would not work either, because the option is always present through its default.

Port checking is done in a small static checkPort that parses the value as an int and requires it to lie between 1 and 65535. A NumberFormatException becomes an IllegalArgumentException carrying the original as its cause. It applies to an embedded port, and otherwise to the plain port option whenever a host without an embedded port is given. When no host is given, resolveHost returns the pair unchanged and checks nothing, since login() will not call setHsmHost anyway. A null port is passed through as it is today. An empty embedded port, as in "hsm1:", fails the numeric check.

Examples make the difference concrete. With host "hsm1:2310" and the default port "2300", the current code calls setHsmHost("hsm1:2310", "2300", user). The new code calls setHsmHost("hsm1", "2310", user). With host "[fe80::1]:2301" and port "2300", the current code passes the bracketed text and "2300". The new code passes "fe80::1" and "2301". With host "hsm1" and port "abc", the current code forwards "abc". The new code throws "invalid port abc for host: hsm1" before install() runs. With host "hsm1:2310" and port "2400", the new code throws a conflict error.

One behaviour a caller will notice is these new IllegalArgumentExceptions out of doSetup, for input that used to be forwarded. They propagate through invokeImpl inside the existing try/finally, so the ProviderList reset still runs. How the superclass reports them is probably the same as for any other setup failure, but that still has to be checked. The other visible change is that a bracketed literal without a port now reaches the configuration without its brackets. A host name resolver accepts that form.

A test should pin down several cases. A plain host must keep the option port. "name:port" must split and override the default. A differing explicit port must be a conflict, and an equal explicit port must be accepted. A bracketed literal with and without a port must resolve correctly. A bare multi-colon literal must be left whole. Unterminated brackets, trailing junk after "]", an empty name, a non-numeric port, and the bounds 0 and 65536 must all be rejected, while 1 and 65535 are accepted. One more test should show that a rejected option leaves the provider list without the provider, since resolution now happens before install().

@@ -1,6 +1,8 @@
 /*
  * Specializes JarSignerX0 for the Primus provider. doSetup registers the provider and applies
- * host, proxy and login settings taken from the parsed options. The whole invocation, setup
+ * host, proxy and login settings taken from the parsed options. A host may carry its own port
+ * as name:port or [IPv6-literal]:port; ports are checked before anything is applied. The whole
+ * invocation, setup
  * included, runs between a ProviderList get and reset. The reflective jarsigner call is logged
  * with its status or its exception.
  */
@@ -15,6 +17,10 @@
 import java.security.Security;
 
 public class JarSignerXX extends JarSignerX0 {
+
+	// Default of the port option; an explicit port that differs from it must agree with any
+	// port embedded in the host.
+	static final String DEFAULT_PORT="2300";
 
 	static JarSignerXX instance() {
 		return new JarSignerXX();
@@ -57,8 +63,10 @@
 
 	@Override
 	void doSetup() throws Exception {
+		// Resolved first so that bad host or port options fail before any provider or login change.
+		String[] hp=resolveHost(host, port);
 		install();
-		login(host, port, user, password, proxyuser, proxypassword);
+		login(hp[0], hp[1], user, password, proxyuser, proxypassword);
 	}
 
 	void install() {
@@ -69,12 +77,63 @@
 
 	void login(String host, String port, String user, String password, String proxyuser, String proxypassword) {
 		// Proxy credentials are set if either part was given; the host only when one was given,
-		// passing port, which defaults to "2300"; login only with a user, and a missing password
-		// is passed as null.
+		// passing the port as resolved by resolveHost; login only with a user, and a missing
+		// password is passed as null.
 		if(proxyuser!=null || proxypassword!=null)
 			PrimusConfiguration.setProxyCredentials(proxyuser, proxypassword==null ? null : proxypassword.toCharArray());
 		if(host!=null)PrimusConfiguration.setHsmHost(host, port, user);
 		if(user!=null)PrimusLogin.login(user, password==null ? null : password.toCharArray());
+	}
+
+	String[] resolveHost(String host, String port) {
+		// A host may carry its own port as name:port or, for IPv6 literals, [address]:port; a bare
+		// IPv6 literal has several colons and no brackets and is left whole. An embedded port
+		// wins over the default; an explicit different port is a conflict.
+		if(host==null)
+			return new String[] { null, port };
+		String name=host;
+		String embedded=null;
+		if(name.startsWith("[")) {
+			int close=name.indexOf(']');
+			if(close<0)
+				throw new IllegalArgumentException("unterminated IPv6 literal in host: "+host);
+			String rest=name.substring(close+1);
+			if(rest.startsWith(":"))
+				embedded=rest.substring(1);
+			else if(!rest.isEmpty())
+				throw new IllegalArgumentException("unexpected text after IPv6 literal in host: "+host);
+			name=name.substring(1, close);
+		}
+		else {
+			int colon=name.indexOf(':');
+			if(colon>=0 && colon==name.lastIndexOf(':')) {
+				embedded=name.substring(colon+1);
+				name=name.substring(0, colon);
+			}
+		}
+		if(embedded!=null) {
+			if(name.isEmpty())
+				throw new IllegalArgumentException("missing host name in host: "+host);
+			checkPort(embedded, host);
+			if(port!=null && !port.equals(DEFAULT_PORT) && !port.equals(embedded))
+				throw new IllegalArgumentException("port "+port+" conflicts with port in host: "+host);
+			port=embedded;
+		}
+		else if(port!=null)
+			checkPort(port, host);
+		return new String[] { name, port };
+	}
+
+	static void checkPort(String port, String host) {
+		int value;
+		try {
+			value=Integer.parseInt(port);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port "+port+" for host: "+host, e);
+		}
+		if(value<1 || value>65535)
+			throw new IllegalArgumentException("port out of range "+port+" for host: "+host);
 	}
 
 	@Override
